shouldShowPrompt answers only yes or no. When it says no, a caller cannot tell whether feature 90 is on, the source check failed, a stored value rules the prompt out, or the last prompt day is simply too recent. Only the last of these cures itself with time, yet a screen that wants to ask again later has no way to know that, or how long to wait. Callers should be able to learn what holds the prompt back and, when time alone is missing, how many days remain. shouldShowPrompt must keep giving the answers it gives today.

The method at the centre of this is shouldShowPrompt. It takes the application context, checks feature 90, then asks isTrustedSource and isEnabled, reads two stored ints, compares the stored day with today, and finally reads a third stored int. If everything passes it returns true from the innermost block. Every other path drops out of the nesting and lands on the same return false at the bottom.

That shared exit is where the information is lost. The method knows at each level which check has just failed, but nothing survives except the boolean. A caller that gets false because the prompt day was yesterday sees the same thing as one that gets false because feature 90 is on. The first case resolves itself by tomorrow, while the second does not depend on the calendar at all.

The only way for a caller to find out today is to repeat the checks itself, with the same preference reads and the same day arithmetic. That would put the rule in two places, and the number 2 in the day comparison would have to be copied as well. I would rather have the method that already runs the checks say what it finds.

So I want one evaluation that returns a status and a number of days together, and shouldShowPrompt becomes the question whether that status is SHOW. The status has one value for feature 90 being on, one for the source check, one for isEnabled already being true, one for the stored ints, one for waiting, and SHOW itself. I keep the three ints under a single value because the present code does not say what each of them stands for, and inventing names for them would be guessing.

Returning the status and the days in one small object matters more than it looks. Two separate methods, one for the reason and one for the days, would each run all the checks, and the stored values or the date could change between the two calls. A bare int with a negative code for blocked would avoid the object, but it would fold all the permanent reasons back together, which is the very thing I am trying to undo.

The order of the checks needs one deliberate change. Today the third int is read after the day comparison. If I kept that order and stopped at the first failure, a recent day would be reported as waiting even when the third int blocks the prompt anyway, and the caller would count down to a day on which the answer is still no. I therefore read all three ints before looking at the day, so that waiting really means that only the gap is incomplete.

That move does not alter the yes or no answer, because all the conditions are joined by logical and, and the result is true only if every one holds. What does change is which reads take place: the third int is now read whenever the first two pass, including on days when the old order stops earlier, and the stored day is no longer read when the third int fails. The calls pass null where a value to store would probably go, so I take them to be plain reads, but that is worth confirming in StepUtils.

Two example inputs show the effect, both with the other checks met. With a stored day of 0 and a nonzero today, the present lines compute the gap, accept the 0 regardless of it, and return true; the new lines give SHOW with 0 days left, so shouldShowPrompt is still true. With a stored day for which daysBetween returns 1, the present lines return false with no further detail; the new lines give WAITING with 1 day left, and shouldShowPrompt is still false.

The same-day case deserves care. The present code returns false when today equals the stored day, without calling daysBetween, and that comparison comes before the test for a stored 0. I keep that precedence in the day calculation: equality is tested first and yields the full gap of 2 days, then a stored 0 yields none, and only then is daysBetween consulted. Swapping the first two tests would turn false into true in the odd case where both values are 0.

A device clock that is set back can leave the stored day in the future. If daysBetween is signed, which I have to check in ActivityHelper, a result of -3 gives 5 days left, which is three days to reach the stored day again plus the gap of 2. If it is an absolute distance, then 3 already satisfies the gap and the prompt shows, just as the present comparison with 2 would allow. Either way the answer agrees with the old condition. Once the gap is complete I clamp the count at 0, so an old stored day never produces a negative number.

The gap of 2 now serves both the decision and the count of days left, so it gets a name. The other 2 in the method, the upper limit on the second stored int, is a different rule that happens to share the value. I leave it as a literal so that changing the gap later does not quietly move that limit too.

Some behaviour in the method is easy to disturb by accident. A null SettingsCache.factory throws only when feature 90 is off, because the getClass calls sit behind that check, and I keep them there with their comment. The bare StringResolver call and the read of StepUtils.initialized at the top stay as well. I have no evidence that they are free of side effects, and this work gives me no reason to decide.

Nothing that other code relies on has to move. MainEntranceHelper goes through isTrustedAndEnabled, and FeedbackThanksDialog uses newFragment and the constructor; all of these keep their signatures and bodies. The new types sit inside the same class, their only constructor is private, and no stored key or stored value changes. The class comment and the comment on shouldShowPrompt do need rewording, since the list of checks now belongs to the method that runs them.

Tests should pin each status with everything before it passing, and assert that shouldShowPrompt is true for SHOW and false for the rest. For the day rule I would cover a stored 0, the same day with 2 days left, a gap of 1 with 1 day left, and gaps of 2 and 3 with none. The most valuable case combines a gap of 1 with a failing third int: it must report the stored value and 0 days, never waiting, since that is exactly what the changed order is for.

@@ -1,6 +1,8 @@
 /*
  * Combines static helpers that decide whether a prompt should be shown with small implementations
- * of several callback interfaces. shouldShowPrompt depends on isTrustedSource and isEnabled, which
+ * of several callback interfaces. decidePrompt names what holds the prompt back, with the days left
+ * when only the gap since the stored day does, and shouldShowPrompt reduces that to yes or no. The
+ * decision depends on isTrustedSource and isEnabled, which
  * read values through StepUtils and share cached results in SettingsCache.cachedValue and
  * SettingsCache.cachedCode, so later calls skip the preference read and the remote lookup. The
  * interface methods return fixed values or do nothing, except applyStyle, which colors a text
@@ -25,6 +27,11 @@
 
 public class MultiRoleFactory implements MediaSource, Sampler, ProgressListener, zzcgs, TimeProvider, zzci {
     /**
+     * Days that must lie between the stored day and today before the prompt may be shown again.
+     */
+    private static final int PROMPT_GAP_DAYS = 2;
+
+    /**
      * Value given to the constructor; getCachedInstance passes 3.
      */
     public final int type;
@@ -37,37 +44,55 @@
     public static MultiRoleFactory secondaryInstance;
 
     /**
-     * Returns true only when feature 90 is off, isTrustedSource passes, isEnabled is false, three
-     * stored ints pass their checks (two must be 0, one below 2), and the stored day is not today
-     * and is either 0 or at least 2 days before it by ActivityHelper.daysBetween. Example: with
-     * lastDay 0 and the other checks met the result is true; if daysBetween returns 1 it is false.
+     * SHOW lets the prompt appear; every other value names the check that holds it back. WAITING
+     * means that only the gap since the stored day is incomplete.
+     */
+    public enum PromptStatus {
+        SHOW, FEATURE_ON, UNTRUSTED_SOURCE, ALREADY_ENABLED, STORED_VALUE, WAITING
+    }
+
+    /**
+     * Returns true only when decidePrompt answers SHOW.
      */
     public static boolean shouldShowPrompt(Context context) {
+        return decidePrompt(context).status == PromptStatus.SHOW;
+    }
+
+    /**
+     * Stops at the first check that fails: feature 90 must be off, isTrustedSource must pass,
+     * isEnabled must be false, three stored ints must pass their checks (two must be 0, one below
+     * 2), and the stored day must not be today and must be 0 or at least PROMPT_GAP_DAYS before it.
+     * Example: with lastDay 0 and the other checks met the status is SHOW; if daysBetween returns 1
+     * it is WAITING with 1 day left.
+     */
+    public static PromptDecision decidePrompt(Context context) {
         StringResolver.resolve("", "");
         boolean initialized = StepUtils.initialized;
         Context applicationContext = context.getApplicationContext();
-        if (!StepUtils.isFeatureEnabled(90, applicationContext)) {
-            MultiRoleFactory factory = SettingsCache.factory;
-            // These getClass() calls act as null checks: a null context or a null
-            // SettingsCache.factory throws NullPointerException.
-            applicationContext.getClass();
-            factory.getClass();
-            if (isTrustedSource(applicationContext) && !isEnabled(applicationContext)
-                    && StepUtils.intPref(0, applicationContext, null, StringResolver.resolve("", "")) == 0
-                    && StepUtils.intPref(0, applicationContext, null, StringResolver.resolve("", "")) < 2) {
-                long today = ActivityHelper.today();
-                long lastDay = StepUtils.longPref(applicationContext, StringResolver.resolve("", ""), null, 0L);
-                // A stored day equal to today returns false without computing the gap.
-                if (today != lastDay) {
-                    int days = ActivityHelper.daysBetween(lastDay, today);
-                    if ((0L == lastDay || days >= 2)
-                            && StepUtils.intPref(0, applicationContext, null, StringResolver.resolve("", "")) == 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (StepUtils.isFeatureEnabled(90, applicationContext)) {
+            return new PromptDecision(PromptStatus.FEATURE_ON, 0);
+        }
+        MultiRoleFactory factory = SettingsCache.factory;
+        // These getClass() calls act as null checks: a null context or a null
+        // SettingsCache.factory throws NullPointerException.
+        applicationContext.getClass();
+        factory.getClass();
+        if (!isTrustedSource(applicationContext)) {
+            return new PromptDecision(PromptStatus.UNTRUSTED_SOURCE, 0);
+        }
+        if (isEnabled(applicationContext)) {
+            return new PromptDecision(PromptStatus.ALREADY_ENABLED, 0);
+        }
+        // All three ints are read before the day, so WAITING is never reported while one blocks.
+        if (StepUtils.intPref(0, applicationContext, null, StringResolver.resolve("", "")) != 0
+                || StepUtils.intPref(0, applicationContext, null, StringResolver.resolve("", "")) >= 2
+                || StepUtils.intPref(0, applicationContext, null, StringResolver.resolve("", "")) != 0) {
+            return new PromptDecision(PromptStatus.STORED_VALUE, 0);
+        }
+        long today = ActivityHelper.today();
+        long lastDay = StepUtils.longPref(applicationContext, StringResolver.resolve("", ""), null, 0L);
+        int daysLeft = daysLeftInGap(lastDay, today);
+        return new PromptDecision(daysLeft > 0 ? PromptStatus.WAITING : PromptStatus.SHOW, daysLeft);
     }
 
     public static MultiRoleFactory getCachedInstance() {
@@ -75,6 +100,20 @@
             cachedInstance = new MultiRoleFactory(3);
         }
         return cachedInstance;
+    }
+
+    /**
+     * Returns the days still missing from the gap, or 0 once it is complete or no day is stored.
+     */
+    private static int daysLeftInGap(long lastDay, long today) {
+        // A stored day equal to today leaves the whole gap, even when both are 0.
+        if (today == lastDay) {
+            return PROMPT_GAP_DAYS;
+        }
+        if (0L == lastDay) {
+            return 0;
+        }
+        return Math.max(0, PROMPT_GAP_DAYS - ActivityHelper.daysBetween(lastDay, today));
     }
 
     public static boolean isTrustedAndEnabled(Context context) {
@@ -198,4 +237,17 @@
         thanksDialog.setArguments(args);
         return thanksDialog;
     }
+
+    /**
+     * Result of decidePrompt; daysLeft is above 0 only when status is WAITING.
+     */
+    public static final class PromptDecision {
+        public final PromptStatus status;
+        public final int daysLeft;
+
+        private PromptDecision(PromptStatus status, int daysLeft) {
+            this.status = status;
+            this.daysLeft = daysLeft;
+        }
+    }
 }
